MyMerchantResponse exposes the merchant's VIP flag, shop status, both target statuses and trade activation status only as raw code strings. The meaning of "Y", "01" or "03" is given only in comments beside the fields, so any screen that needs a yes/no answer has to repeat the literal and get it right.

Let callers ask a merchant directly whether it is VIP, whether its shop status is success, whether each of the two targets is reached and whether trading is activated. A missing or unknown code should count as no. The existing fields, the constructor and the Parcel layout must stay as they are.

The class holds several server answers as nullable strings. vipFlag means yes only for "Y", shopStatus has codes from 01 to 15 of which 03 is success, reachStaus and realTargetStatus use 01 for a reached target, and tradeActivationStatus uses 01 for activated and 02 for not activated. All of this knowledge sits in trailing comments. The compiler cannot check a comment, so a caller that compares vipFlag with "1", or shopStatus with "01", compiles and is silently wrong.

The need is for one place that turns each code into a Boolean, and the class that documents the codes is the natural one. isDirect is already a Boolean here, so callers can read that property without knowing any code. I want the same convenience for the coded fields, and I give the new properties the same "is" prefix. They are isVip, isShopApproved, isTargetReached, isRealTargetReached and isTradeActivated.

I make them computed properties in the class body, not further constructor parameters. A constructor parameter would be a second copy of the same fact, which could disagree with the string, and it would change the constructor and copy. It would also fall under the rule in the header comment that a new field must be added at the same position on both Parcel sides. A getter without a backing field stores nothing, so that rule does not apply to it, and I say so in the header to spare the next reader the question. The generated equals and hashCode use only the primary constructor properties, so they do not change either.

Turning the strings themselves into enums is the other option, and I reject it. It would change the type of properties that other code may read, and it would force a decision about codes that the server may introduce later. The strings stay public and unchanged, and the literals become private constants in the companion object. TARGET_REACHED and TRADE_ACTIVATED are both "01", but I keep them apart because they belong to different fields and could change separately.

The two target fields need some care. The comment on realTargetStatus says that it is needed when a passed parameter is N, but it does not say which parameter, and this class does not settle it. Merging both fields into one answer would therefore be a guess. Each field gets its own property, and the comment on reachStaus now says that isTargetReached does not consult realTargetStatus.

Consider a merchant with vipFlag "Y", shopStatus "03", reachStaus "02", realTargetStatus "01" and tradeActivationStatus null. Today a caller gets exactly those five values and has to interpret each one. With the new properties the same merchant answers true for isVip, true for isShopApproved, false for isTargetReached, true for isRealTargetReached and false for isTradeActivated. The raw strings still read as before.

The edge cases follow from plain string equality. Null never equals a constant, so a missing code gives false without any extra check. A lower-case "y" also gives false, which matches the comment that everything other than "Y" means no. For shopStatus, "14" is a change under review and gives false, although such a shop may well have been approved earlier. isShopApproved reports only the current code, and its comment says this so that nobody reads it as permission to trade. A caller that must tell "not activated" from "not sent" still has tradeActivationStatus itself.

Nothing else has to change: MyMerchantsActivity takes a list of these objects and SortedMerchantCallback compares two of them, and neither is affected by extra read-only properties. The response is probably filled from JSON through its fields, in which case getters without storage play no part, but that is worth checking against the converter in use. A test should pin the positive code of each property, one other code, and null. It should also set reachStaus and realTargetStatus to opposite values to show that the two answers are independent, and confirm that "14" does not count as approved.

@@ -2,7 +2,8 @@
  * Holds one merchant's data from a response and lets it travel through an Android Parcel. The
  * Parcel constructor rebuilds an instance by reading values in exactly the order writeToParcel
  * writes them, and CREATOR hands that constructor to the platform. Any new field must be added to
- * both at the same position, or every later value is read into the wrong field.
+ * both at the same position, or every later value is read into the wrong field. The flags computed
+ * from the coded strings store nothing, so they have no place in the Parcel.
  */
 package com.talnevel.dgj.entity.response
 
@@ -17,7 +18,7 @@
         val shopType: String?, //D0 是
         val shopStatus: String?, //商户状态 01 待审核,02 审核拒绝,03 成功,04 异常,05 风控关闭,06 商户关闭,07 待初始化,08 激活异常,09 待进件,10 实名认证中,11 资料审核中,12 实名认证失败,13 待提交变更,14 变更审核中,15 变更拒绝
         val vipFlag: String?,//是否VIP 传参为 Y，其他都是否
-        val reachStaus: String?,//达标情况 01 达标 02未达标
+        val reachStaus: String?,//达标情况 01 达标 02未达标, 对应 isTargetReached, 不参考 realTargetStatus
         val realTargetStatus: String?,  //真实达标状态 (01：达标，传参为N时需要使用)
         var isDirect: Boolean = false,
         val tradeActivationStatus: String?,  //交易激活状态(01已激活 02 未激活)
@@ -25,6 +26,32 @@
         var shopNameFirstLetter: String? = null//设置第一个字拼音首字母全拼
 
 ) : Parcelable {
+
+    /** True only when vipFlag is "Y"; every other value, including null, means no. */
+    val isVip: Boolean
+        get() = vipFlag == VIP_YES
+
+    /**
+     * True only while shopStatus is 03 (success). A shop whose change is waiting, under review or
+     * rejected (13, 14, 15) has another code and gives false, so this is not a permission to trade.
+     */
+    val isShopApproved: Boolean
+        get() = shopStatus == SHOP_STATUS_SUCCESS
+
+    /** True when reachStaus is 01. realTargetStatus is not consulted. */
+    val isTargetReached: Boolean
+        get() = reachStaus == TARGET_REACHED
+
+    /** True when realTargetStatus is 01. reachStaus is not consulted. */
+    val isRealTargetReached: Boolean
+        get() = realTargetStatus == TARGET_REACHED
+
+    /**
+     * True when tradeActivationStatus is 01. A missing status gives false, the same as 02; read
+     * tradeActivationStatus itself to tell the two apart.
+     */
+    val isTradeActivated: Boolean
+        get() = tradeActivationStatus == TRADE_ACTIVATED
 
     /**
      * activityFlag is read with readValue so that a null written by writeValue comes back as null.
@@ -63,6 +90,12 @@
     }
 
     companion object {
+        // Codes sent by the server that mean "yes" for the matching field
+        private const val VIP_YES = "Y"
+        private const val SHOP_STATUS_SUCCESS = "03"
+        private const val TARGET_REACHED = "01"
+        private const val TRADE_ACTIVATED = "01"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyMerchantResponse> = object : Parcelable.Creator<MyMerchantResponse> {
             override fun createFromParcel(source: Parcel): MyMerchantResponse = MyMerchantResponse(source)
